When a composition trace starts or stops while the mini-app dialog's surface is being composed, the dialog can record an end marker with no matching start, or a start that is never closed. Each composition should record both markers or neither, so traces stay correctly nested.

The non-skipping branch calls isTraceInProgress() twice: once to decide on traceEventStart, and again after the surface content to decide on traceEventEnd. The comment beside the start call says the two calls have to stay paired, but nothing enforces that. Tracing is probably switched on and off from outside the composition, so the two answers can differ.

Suppose the first check returns false and the second returns true. The present lines skip traceEventStart but still call traceEventEnd, which can close a section that some enclosing composable opened. In the opposite case, true then false, traceEventStart runs with key 1839190919 and its section is never ended, so later sections appear nested under the dialog. If the first answer is stored and used for both decisions, false then true records nothing, and true then false records a start and an end.

Keeping the answer in a local value is the smallest fix that makes the pairing hold whenever the content completes normally. Calling traceEventEnd unconditionally would cure the unclosed start but make the stray end more common. Wrapping the content in try/finally is a separate question about exceptions, and Compose restricts try blocks around composable calls, so I leave it out. A trace that begins partway through the content will miss this one dialog section, which is better than a stray end marker. If tracing has stopped by the time the end call runs, that call should be harmless, though this depends on the installed tracer and is worth checking.

When the answer does not change during the content, the behaviour is as before: both markers while a trace runs, none otherwise. The start key and label stay the same, and so does the skip path. The comment by the start call needs to say that the state on entry is what counts. A test should use a tracer whose state flips while the content composes, in both directions, and assert that the numbers of start and end calls for this group are equal.

@@ -50,9 +50,13 @@
         if (((changed and 0x3) == 0x2) && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // Trace markers bracket the emitted surface only while a trace is running, and the
-                // start and end calls have to stay paired around the content.
+            // Whether to trace is decided once, on entry. A trace can start or stop while the content
+            // is composed, so asking again afterwards could record an end marker without a start, or
+            // leave a started section open.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // Trace markers bracket the emitted surface only if a trace was running on entry, and
+                // the start and end calls have to stay paired around the content.
                 traceEventStart(1839190919, changed, -1, "su.garrotec.ui.screens.MiniAppDialog.<anonymous> (MiniAppScreen.kt:84)")
             }
             // fillMaxHeight(0.94f) takes 94% of the available height, and the 10dp padding is
@@ -68,7 +72,8 @@
                     MiniAppDialogBody(appState, colors, visibleState, expandedState, stateMap, onDismiss, viewModel, app)
                 ) as @Composable () -> Unit
             ) }
-            if (isTraceInProgress()) {
+            if (tracing) {
+                // Closes the section opened above, even if the trace has stopped in the meantime.
                 traceEventEnd()
             }
         }
